A page that opens the service address picker through serviceAddressConfirm can only name the community under the key addressId, which reads like a service address. It cannot simply ask for the current community, and the answer never says which community the picker was opened for. Let pages pass communityId, the key currentCommunity already answers with, or set useCurrentCommunity to 1 to use the community current at the time of the call. A successful answer should also carry communityId. Pages that send addressId, or nothing, must get the same picker as today.

serviceAddressConfirm takes one input from the page: it reads addressId from the argument object and hands that number to ServiceInfoListActivity.buildIntent as the communityId. The local variable is named for what the value is, but the page has to send it under a name that means something else. When there is no argument object at all, the activity still opens, with communityId 0.

That name is a real trap, because the picked service address has an id of its own. onActivityResult passes a serviceAddressId to result4ServiceAddressConfirm next to the address text, so two kinds of id travel through this one flow. A page author who sees addressId as an input will easily send the id of an address picked earlier, and the picker then opens for a community that happens to have that number, or for none.

The other half of the gap is the answer. The success call is built from name, cellphone, address, address id and tag, and none of these says which community the picker was opened for. A page that offers several communities has to keep that itself. The current community is also awkward to use: returnCurrentCommunityId answers with communityId, so a page must make that call first, wait, and then send the number back under the other key.

I want the input key to match the key the current community is already reported under, so communityId becomes the preferred argument. For a page that only wants wherever the user is now, a flag saves the extra round trip. I use useCurrentCommunity with the value 1 and read it with optLong, which the class already uses for arguments. A JavaScript true is therefore not promised to work; 1 is the documented value.

The order matters when several keys arrive. An explicit nonzero communityId wins, because it is the most precise request. Next comes the flag, and last addressId, read exactly as now. I rely on optLong giving 0 for a key that is absent, which is the usual behaviour of such a method and what the picker code probably counts on already. A communityId of 0 therefore counts as not sent, and the later choices still apply.

I considered falling back to the current community whenever the page names none. It is tempting, but it would alter what existing pages get: a call without arguments opens the picker with 0 today, and the activity may well treat 0 as no particular community. That is a guess about the activity, so the safe course is to leave that case alone and let the page opt in.

Two inputs show the difference. With an argument of communityId 35 and nothing else, the present code reads addressId, finds nothing and opens the picker with 0; the new code opens it with 35 and a successful answer carries communityId 35. With addressId 35, both open the picker with 35, and the only difference is the extra communityId 35 in the answer.

Reporting the community needs some memory between launch and result. For the explicit keys I could read the argument again from the JsContext in onActivityResult, but that breaks for the flag. If the current community is 52 at launch and becomes 60 while the picker is open, a second lookup would report 60 for a picker that was opened for 52. So the number is settled once, before the intent is built, and kept under the request id in a small map.

The map has to follow the life of the registered context. The entry is stored next to newJsContext, before the launch, and taken out right where the context is expired, whatever the result code is. A cancelled pick therefore leaves nothing behind. If the launch throws ActivityNotFoundException, no result will arrive, so the catch block drops the entry before launchError answers. For that the id has to be generated just outside the try, which has no other effect on the flow as written.

Removing by id is harmless when the id is unknown: the map returns null, and the value is only used inside the branch for this option, where the context was registered together with its community. A plain HashMap is enough, since serviceAddressConfirm is marked for the UI thread and the platform delivers activity results there too. FeatureProxy creates one UserApi for itself under the name user, so the map belongs to that single instance.

I leave result4ServiceAddressConfirm with its five parameters, because it is public and other code may call it. The community is put on the object it returns, just before success is called. Both the answer and returnCurrentCommunityId use one constant for the key, so the input, this answer and the currentCommunity answer cannot drift apart. The fail path for a missing address and the cancel paths keep their calls and gain no data.

A test should pin down the order of the keys: communityId over the flag, the flag over addressId, and 0 for both a null argument and an empty one. It should also switch the current community between launch and result and expect the launch value in the answer. Finally, it should check that two open requests each get their own community back, and that a failed launch still ends in launchError. One compatibility point remains: a page that already sends a nonzero communityId, which is ignored today, will now have it honoured, and that is the intent.

@@ -1,7 +1,8 @@
 /*
  * Exposes user and location state to JavaScript and runs one picker flow. serviceAddressConfirm
- * opens ServiceInfoListActivity and registers the JsContext under a new id. onActivityResult then
- * answers with the picked service address, fail or cancel. The other calls answer straight away
+ * opens ServiceInfoListActivity for the community the page asks for and registers the JsContext
+ * under a new id. onActivityResult then answers with the picked service address and that
+ * community, fail or cancel. The other calls answer straight away
  * from EntityHelper or LocalPreferences. Each one builds its reply with a public helper that
  * returns a new JSONObject.
  */
@@ -22,9 +23,20 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.ui.user.SceneDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserApi extends ApiWrapper {
 
     private static final String OPTION_SERVICE_ADDRESS_CONFIRM = "user_api_service_address_confirm";
+
+    // Names a community both in arguments and in replies.
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    // Argument flag, 1 asks for the community that is current when the call is made.
+    private static final String ARG_USE_CURRENT_COMMUNITY = "useCurrentCommunity";
+
+    // Community each open picker was launched for, by request id.
+    private final Map<Integer, Long> mPickerCommunityIds = new HashMap<Integer, Long>();
     
     public UserApi(FeatureProxy proxy) {
         super(proxy);
@@ -32,21 +44,20 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void serviceAddressConfirm(JsContext jsContext) {
-        JSONObject arg = jsContext.getArg();
-        // Stays 0 when there is no argument object, so the activity is still opened with
-        // communityId 0.
-        long communityId = 0;
-        if (arg != null) {
-            communityId = arg.optLong("addressId");
-        }
+        // Settled once here, because the current community may change while the picker is open.
+        long communityId = requestedCommunityId(jsContext.getArg());
         Intent intent = ServiceInfoListActivity.buildIntent(getActivity(), communityId);
+        int id = contextIdGenerator();
         try {
-            int id = contextIdGenerator();
-            // Registered before launch so that onActivityResult can find the context by request
-            // code. If no activity can be launched, launchError answers the call instead.
+            // Registered before launch so that onActivityResult can find the context and the
+            // community by request code. If no activity can be launched, launchError answers the
+            // call instead.
             newJsContext(id, jsContext, OPTION_SERVICE_ADDRESS_CONFIRM);
+            mPickerCommunityIds.put(id, communityId);
             startActivityForResult(id, intent);
         } catch (ActivityNotFoundException e) {
+            // No result will arrive for this id.
+            mPickerCommunityIds.remove(id);
             launchError(jsContext);
         }
     }
@@ -78,6 +89,9 @@
         String option = getOption(id);
         // Expired right after lookup, so each request is answered at most once.
         expiredJsContext(id);
+        // Dropped together with the context, whatever the result is. Null for an id that does not
+        // belong to the service address picker.
+        Long communityId = mPickerCommunityIds.remove(id);
         if (jsContext != null) {
             // A non-OK code, a missing intent or a different option all lead to cancel.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -96,7 +110,10 @@
                     if (servicAddress == null) {
                         jsContext.fail();
                     } else {
-                        jsContext.success(result4ServiceAddressConfirm(serviceName, serviceCellphone, servicAddress, serviceAddressId, serviceAddressTag));
+                        JSONObject result = result4ServiceAddressConfirm(serviceName, serviceCellphone, servicAddress, serviceAddressId, serviceAddressTag);
+                        // Tells the page which community the picker was opened for.
+                        result.put(KEY_COMMUNITY_ID, communityId);
+                        jsContext.success(result);
                     }
                 } else {
                     jsContext.cancel();
@@ -121,9 +138,31 @@
         return json;
     }
 
+    /*
+     * Finds the community the page wants the picker opened for. An explicit communityId comes
+     * first, then the current community if the page asks for it, then addressId.
+     */
+    private long requestedCommunityId(JSONObject arg) {
+        // Without an argument object the activity is still opened, with communityId 0.
+        if (arg == null) {
+            return 0;
+        }
+        // 0 counts as not sent, so the other keys still apply.
+        long communityId = arg.optLong(KEY_COMMUNITY_ID);
+        if (communityId != 0) {
+            return communityId;
+        }
+        if (arg.optLong(ARG_USE_CURRENT_COMMUNITY) == 1) {
+            return EntityHelper.getCurrentCommunityId();
+        }
+        // Existing pages send the community under this key. It is not the addressId of the reply,
+        // which is the id of the picked service address.
+        return arg.optLong("addressId");
+    }
+
     public JSONObject returnCurrentCommunityId(long communityId) {
         JSONObject result = new JSONObject();
-        result.put("communityId", communityId);
+        result.put(KEY_COMMUNITY_ID, communityId);
         return result;
     }
 
